A course with many files is hard to search, because the list always shows every file and a reader has to scroll for the right one. Let callers narrow the rows by file name through a `filterByName(String query)` method. A file is shown when its name contains every word of the query, in any order and ignoring case; files without a name do not match. A null or blank query shows everything again. Looking up a file's URL or name by position must follow the rows shown. The filter stays set when the list is replaced or cleared.

The adapter has a single list, `mCourseFiles`, and everything that depends on a row reads from it: `getItemCount` returns its size, `onBindViewHolder` takes the item at the position, and `getFileURL` and `getFileName` index into it. Row position and list index are therefore the same number, and the only way to show fewer files is to give the adapter a shorter list. Nothing here lets a caller say which files are of interest.

A caller could build a shorter list and pass it to `addAll`, but then it has to keep the full list somewhere else, redo the work whenever new files arrive, and keep the adapter's reference in step. The adapter already owns the mapping from position to file, so narrowing belongs here. Then the position that comes in with a tap and the file that comes out cannot drift apart.

That mapping is the part I must not get wrong. The course files fragment calls `getFileURL(position)` and `getFileName(position)` on this adapter, probably to open or download the tapped file. If only binding and counting followed the filter, the screen would show one file and the fragment would fetch another. All four reads have to move to the narrowed list together.

So I keep two references. `mCourseFiles` stays the full list and `mVisibleFiles` is what the rows come from. While no filter is set, `mVisibleFiles` is the very same object as `mCourseFiles`, not a copy. The class holds the caller's list by reference, and a caller may be adding to that list and then asking for a redraw. A copy made in the constructor would silently break that pattern, while sharing the object keeps the unfiltered adapter behaving as it does today.

The alternative is to remove the unmatched files from `mCourseFiles` itself. That would need less state, but the list is shared, so typing a query would delete entries from the caller's own data, and there would be nothing left to restore when the query is cleared. Another option is to test each file while binding and hide the row view, but hidden rows would still be counted and would keep their positions, so I reject that too.

For matching I split the query on whitespace and require every word to occur somewhere in the name. A plain substring test would be shorter, but file names tend to mix words, numbers and separators in an order that people do not remember, so "notes week" ought to find a name that has "Week" before "Notes". Both sides are lowered with `Locale.getDefault()`, the locale this class already imports. The words are lowered once, when the query is set, and each name is lowered once per pass.

Take three files in this order: "Syllabus.pdf", "Week 2 Lecture Notes.pdf" and "Lab notes.docx". Under the present lines the count is 3 and `getFileName(0)` is "Syllabus.pdf", whatever the reader is after. With `filterByName("notes week")` the words are "notes" and "week", only the second file has both, the count becomes 1, and `getFileName(0)` gives "Week 2 Lecture Notes.pdf". `getFileURL(0)` returns the URL of that same file. A following `filterByName(null)` puts all three back in their first order.

The query has a few edges. Splitting text that starts with a space yields an empty first piece, and so does splitting an empty text, so I skip pieces of length zero; a blank query then leaves no words at all and means no filter, the same as null. On the file side, binding already expects that `filename` can be null, since it hides the name view in that case. Such a file has nothing to match, so it is left out while a filter is set and comes back once the filter is gone.

Replacing the list has to respect the filter. When `addAll` brings in fresh files while a query is active, showing all of them would contradict what the reader has typed, so it recomputes the visible rows before the redraw. With no filter, recomputing merely points `mVisibleFiles` at the new list, which is what `addAll` amounts to now.

Clearing needs more care because it announces a range. `clearAll` takes the size before emptying the list and passes it to `notifyItemRangeRemoved`. With the filter "notes" on the three files above, two rows are on screen; announcing three removals would disagree with the count that `getItemCount` reported, and `RecyclerView` can fail on that kind of mismatch. The size therefore has to come from `mVisibleFiles`, giving a range of 0 and 2, while the full list is still emptied, hidden files included. Recomputing afterwards leaves the visible list empty in either case. I keep the words, because a clear probably comes just before a reload.

One limit remains. While a filter is active the visible rows are a separate list, so a caller that adds to its own list and only asks for a redraw will not see the additions until `addAll` or `filterByName` runs. With no filter this does not arise, and every caller today is in that position, so nothing existing changes. Whether the fragment refreshes that way should be checked before a search box is wired to it.

Tests should pin down the agreement between count, name and URL under a filter, word order and case, null and blank queries restoring the first order, and an unnamed file being left out. They should also cover `addAll` with a query active, `clearAll` announcing only the rows shown while emptying the caller's list, and, with no filter, an entry added to the caller's list showing up in `getItemCount` straight away.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's files in a RecyclerView, showing each file name and its creation date
- * reformatted as month/day/year. The list is held by reference and replaced by addAll. getFileURL
- * and getFileName let callers look up a row's file by position.
+ * reformatted as month/day/year. The list is held by reference and replaced by addAll, and the rows
+ * can be narrowed by file name with filterByName. getFileURL and getFileName let callers look up
+ * the file of a shown row by position.
  */
 package com.ixletix.android.campus.adapters;
 
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,29 +25,80 @@
 public class CourseFilesAdapter extends BaseRecyclerAdapter<CourseFilesAdapter.CourseFilesViewHolder> {
 
     private List<CourseFilesDTO> mCourseFiles;
+    // The rows shown: mCourseFiles itself while no filter is set, a separate list otherwise.
+    private List<CourseFilesDTO> mVisibleFiles;
+    // Lower-case words that a file name must contain. No words means no filter.
+    private final List<String> mFilterWords = new ArrayList<String>();
     private Context mContext;
 
     public CourseFilesAdapter(Context context, List<CourseFilesDTO> posts) {
         mCourseFiles = posts;
         mContext = context;
+        updateVisibleFiles();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the whole list rather than appending to it, then redraws every row.
+     * Replaces the whole list rather than appending to it, then redraws every row. A filter set
+     * with filterByName applies to the new list too.
      */
     public void addAll(List<CourseFilesDTO> posts) {
         mCourseFiles = posts;
+        updateVisibleFiles();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the files whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all files again.
+     */
+    public void filterByName(String query) {
+        mFilterWords.clear();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (word.length() > 0) {
+                    mFilterWords.add(word);
+                }
+            }
+        }
+        updateVisibleFiles();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleFiles() {
+        if (mFilterWords.isEmpty()) {
+            // Not a copy, so changes the caller makes to its own list still reach the rows.
+            mVisibleFiles = mCourseFiles;
+            return;
+        }
+        mVisibleFiles = new ArrayList<CourseFilesDTO>();
+        for (CourseFilesDTO file : mCourseFiles) {
+            if (matchesFilter(file)) {
+                mVisibleFiles.add(file);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CourseFilesDTO file) {
+        // A file without a name has nothing to match.
+        if (file.filename == null) {
+            return false;
+        }
+        String name = file.filename.toLowerCase(Locale.getDefault());
+        for (String word : mFilterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public String getFileURL(int position) {
-        return mCourseFiles.get(position).url;
+        return mVisibleFiles.get(position).url;
     }
 
     public String getFileName(int position) {
-        return mCourseFiles.get(position).filename;
+        return mVisibleFiles.get(position).filename;
     }
 
 
@@ -57,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(CourseFilesViewHolder courseFilesViewHolder, int position) {
-        CourseFilesDTO item = mCourseFiles.get(position);
+        CourseFilesDTO item = mVisibleFiles.get(position);
         // Hides the name view when filename is null.
         goneIfNull(courseFilesViewHolder.filename, item.filename);
         try {
@@ -76,15 +129,17 @@
 
     @Override
     public int getItemCount() {
-        return mCourseFiles.size();
+        return mVisibleFiles.size();
     }
 
 
     public void clearAll() {
         // The size is taken before clearing so the removal notice covers every old row. The list
         // is shared, so the caller's list is emptied too.
-        int size = mCourseFiles.size();
+        // Files hidden by a filter go as well, and the filter stays set for the next addAll.
+        int size = mVisibleFiles.size();
         mCourseFiles.clear();
+        updateVisibleFiles();
         notifyItemRangeRemoved(0, size);
     }
 
